The metric form serves two jobs, adding and editing, but nothing in the code says so plainly. The mode is worked out again by comparing the raw action text wherever it matters, the spinner handler infers it from whether an object happens to be null, and the save button's listener holds both save paths inline under several levels of nesting, one of which tests something already known. Make the mode a single readable question and give each save path its own place, so either can be changed safely. What users and callers get must stay the same.

The screen runs in one of two modes, and the only record of which one is the string in Action, read from the "action" extra at the top of init. The comparison Action.equals("edit") then appears in init, in the save listener and in ValidDetails. Each copy is correct, but a reader has to recognise the same question three times, and a misspelt literal in any one of them would compile and quietly send that place down the adding path.

The spinner handler asks the same question in another way. It checks assessmentView != null before it recategorizes, and that works only because init fills assessmentView in the edit branch alone. The comment in init has to explain this link, which is a sign that the condition does not speak for itself. Somebody who later fills assessmentView while adding, for example to prefill the form, would switch on recategorizing without meaning to.

The save listener is the hardest part to read. Once the name check passes, it splits on the mode, then on clientId, and on the edit side it goes two levels deeper still. The first test there sends a null or "default" clientId one way. Its else branch then asks whether clientId is not null, which is already certain at that point, and only after that whether its length is above zero. The one meaningful condition sits under a redundant one.

I want one small private method, isEditMode, that answers the question, and I want init, the spinner handler, the save listener and ValidDetails all to call it. The two save paths become updateMetric and addMetric, so that the listener reads as a plain choice between them. All three are private, so the class offers nothing new to the rest of the program. Two other screens open this activity through an Intent, and nothing about how they do that has to change.

A boolean field set in init would also serve, but it would be a second copy of what Action already holds, and the two could drift apart. An enum for the mode would be heavier than a yes-or-no question deserves, because every value other than "edit" is treated as adding. A named constant for the literal would guard against typing mistakes but would leave the comparison spread out. Deriving the answer from Action on demand keeps a single source and needs no extra ordering, since init assigns Action before it first asks.

I keep the comparison as Action.equals("edit") and do not turn it round. With the literal first, a missing "action" extra would silently mean adding, whereas today the call on a null Action throws in init. That might be a reasonable thing to relax, but it is a change in behaviour and does not belong here. Whether every caller really sends the extra would still have to be checked before anyone decided on it.

Inside updateMetric the conditions flatten into an if and an else-if. Take Action "edit", clientId "default" and an assessment ID of "42". The present listener calls send_value_of_assessment_edit with an empty client, the flag "1" and the ID "42", and updateMetric does exactly the same. With clientId "17" the present code walks through the not-null and length tests and sends "17" with the flag "0". The new else-if sees a non-empty string and sends the same values.

The case that is easiest to lose is an empty clientId. Today it is neither null nor "default", so it reaches the else branch, fails the length test and nothing is sent. A tidy two-way split would start sending it with the flag "0". I therefore keep the second condition explicit, as !clientId.isEmpty(), and say in the method's comment that an empty clientId sends nothing. Whether that silence is really wanted is a separate question, and I leave it alone.

In the spinner handler, assessmentView != null becomes isEditMode(). When adding, with Action set to "add" for instance, the old condition is false because assessmentView is null, and the new one is false because the mode is not edit, so categorizeMetric is not called either way. When editing, both conditions go on to the ID check. An edit without its detail object does not get that far: init passes it straight to set_data_in_field, which calls getAssessmentName on it at once and fails there.

The try block around that condition stays, along with the exceptions it ignores. The ID still goes through Integer.parseInt, and the category's own ID may be null, so dropping the catch would need decisions about both cases that have nothing to do with the mode. The comment in init does need attention, because it credits the null value with stopping the handler. It should now say that the handler asks isEditMode before it uses assessmentView.

Adding moves into addMetric with its arguments in the same order: clientId, assessmentName, assessmentDes and selectedCategory. These are fields, so the method needs no parameters. Success still calls Call_Dialog_Of_Succesfully with the assessment_add string, and onFailure still does nothing. I also carry the log calls in updateMetric across as they are, tags and wording included, as well as the odd concatenation in front of assessmentName. A move is easier to trust when the values passed along are plainly the same ones.

A test should fix the routing, ideally with a fake presenter and view model. For edits it should cover a null clientId, "default", an ordinary value such as "17" and the empty string, and check the client and flag sent, or that nothing is sent. For adding, it should check that createMetric receives the selected category and that picking a category never reaches categorizeMetric. Those cases should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -82,6 +82,13 @@
         assessmentListViewPresenter = new AssessmentListViewPresenter(this, context);
     }
 
+    /**
+     * True when the screen changes an existing metric. Any other action means adding one.
+     */
+    private boolean isEditMode() {
+        return Action.equals("edit");
+    }
+
     private void init() {
         Intent intent = getIntent();
         Action = intent.getStringExtra("action");
@@ -89,10 +96,10 @@
         clientId = intent.getStringExtra("client_id");
         user = (User) intent.getParcelableExtra("user_detail");
         selectedCategory = intent.getIntExtra("metric_category", 0);
-        if (Action.equals("edit")) {
+        if (isEditMode()) {
             Log.d(TAG, "init: edit");
-            // Only the edit path reads this extra, so assessmentView stays null when adding and
-            // the spinner handler then never recategorizes.
+            // Only the edit path reads this extra, so assessmentView stays null when adding. The
+            // spinner handler asks isEditMode before using it.
             assessmentView = intent.getParcelableExtra("assessment_detail");
             initToolbar(getResources().getString(R.string.edit_metric), null);
             set_data_in_field(assessmentView);
@@ -145,7 +152,7 @@
                             selectedCategory = item.getId();
                         }
                         try {
-                            if (assessmentView != null && assessmentView.getAssessmentID() != null) {
+                            if (isEditMode() && assessmentView.getAssessmentID() != null) {
                                 viewModel.categorizeMetric(Integer.parseInt(assessmentView.getAssessmentID()), item.getId());
                             }
                         } catch (NullPointerException |
@@ -169,41 +176,11 @@
             assessmentDes = binding.etAssessmentDetail.getText().toString().trim();
             // Only the name is required; an empty description is still sent.
             if (is_name_and_description(assessmentName, assessmentDes)) {
-                // When editing, a null or "default" clientId sends an empty client with flag "1",
-                // and a non-empty clientId sends it with flag "0". An empty clientId sends
-                // nothing.
-                if (Action.equals("edit")) {
-                    if (clientId == null || clientId.equals("default")) {
-
-                        Log.e("Assessment", "Assessment Edit 1: " + clientId);
-                        assessmentListViewPresenter.send_value_of_assessment_edit(user, "", "1", "" + assessmentName, assessmentDes,
-                                assessmentView.getAssessmentID());
-                    } else {
-                        if (clientId != null) {
-                            if (clientId.length() > 0) {
-                                Log.e("Assessment", "Assessment Edit 2: " + clientId);
-                                assessmentListViewPresenter.send_value_of_assessment_edit(user, clientId, "0", "" + assessmentName, assessmentDes,
-                                        assessmentView.getAssessmentID());
-                            }
-                        }
-                    }
+                if (isEditMode()) {
+                    updateMetric();
                 } else {
-                    // Adding uses the category chosen on the spinner. Success closes the screen,
-                    // while onFailure leaves it open with no message.
-                    viewModel.createMetric(clientId, assessmentName, assessmentDes, selectedCategory, new OnResultListener<Metric>() {
-                        @Override
-                        public void onSuccess(Metric metric) {
-                            Call_Dialog_Of_Succesfully(getString(R.string.assessment_add));
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
+                    addMetric();
                 }
-
             }
         });
 
@@ -220,6 +197,41 @@
             Utils.showSnackbar(AddEditAssessmentItemActivity.this, getResources().getString(R.string.invalid_name_assessment) + "");
         }
         return checkStatus;
+    }
+
+    /**
+     * Sends the edited name and description. A null or "default" clientId sends an empty client
+     * with flag "1", and a non-empty clientId sends it with flag "0". An empty clientId sends
+     * nothing.
+     */
+    private void updateMetric() {
+        if (clientId == null || clientId.equals("default")) {
+            Log.e("Assessment", "Assessment Edit 1: " + clientId);
+            assessmentListViewPresenter.send_value_of_assessment_edit(user, "", "1", "" + assessmentName, assessmentDes,
+                    assessmentView.getAssessmentID());
+        } else if (!clientId.isEmpty()) {
+            Log.e("Assessment", "Assessment Edit 2: " + clientId);
+            assessmentListViewPresenter.send_value_of_assessment_edit(user, clientId, "0", "" + assessmentName, assessmentDes,
+                    assessmentView.getAssessmentID());
+        }
+    }
+
+    /**
+     * Creates a metric in the category chosen on the spinner. Success closes the screen, while
+     * onFailure leaves it open with no message.
+     */
+    private void addMetric() {
+        viewModel.createMetric(clientId, assessmentName, assessmentDes, selectedCategory, new OnResultListener<Metric>() {
+            @Override
+            public void onSuccess(Metric metric) {
+                Call_Dialog_Of_Succesfully(getString(R.string.assessment_add));
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     private void set_data_in_field(AssessmentView.AssessmentItem assessmentView) {
@@ -252,7 +264,7 @@
         // Results the presenter delivers before the user taps save are ignored. The edit and add
         // branches differ only in the string they look up.
         if (is_call) {
-            if (Action.equals("edit")) {
+            if (isEditMode()) {
                 Call_Dialog_Of_Succesfully(getResources().getString(R.string.assessment_update));
             } else {
                 Call_Dialog_Of_Succesfully(getResources().getString(R.string.assessment_add));
